A subscribed account whose name is empty, or whose name field is missing, makes parsing of the whole subscription list fail with an uncaught string-index error. The same short keys also break the sort: a name whose pinyin key is a prefix of another's counts as equal. The list should parse such accounts and order shorter keys before longer ones, so the result is stable.

Each account's sort key `nameInitial` comes from `getPingYin(info.name)`, and `name` is read with `optString`. That means a missing or empty name field yields an empty key. The next line calls `info.nameInitial.substring(0,1)` with no check. For an empty key this throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block never turns it into `InvalidateResponseException`. One badly filled account therefore kills the entire response instead of being listed.

The comparator has the same weak spot, plus a second one. It starts with `charAt(0)` on both keys, so an empty key would throw there too. When the first characters match, it compares only up to the shorter length and then falls through to `return 0`. A key that is a prefix of another compares equal: "ab" and "abc" give 0. Where the two land then depends only on the order the server sent them. An empty key is a prefix of every key, so if empty keys got past `charAt(0)`, this gap would decide where they go.

I fix both points for short keys. In parsing, an empty `nameInitial` gets an empty `nameSpell`, and the parse continues. I do not invent a placeholder letter, because the value probably feeds an index display elsewhere, and a made-up symbol would be a new convention. In the comparator, I drop the separate first-character test. The loop already covers position 0, and `getAscii` still does every character comparison, so keys that differ somewhere keep their current order. After the loop, if the keys have different lengths, the shorter one sorts first. Only identical keys compare equal now. Stable `Collections.sort` then keeps server order only for those, which still matches the comment above the sort.

Two examples. Names "ab" and "abc" give keys "ab" and "abc". Today `compare` returns 0 and their order follows the response. With the new comparator the loop finds no difference over two characters, and the length check returns -1, so "ab" comes first either way. An account with an empty name today aborts `parseContentBody` with `StringIndexOutOfBoundsException`. Afterwards it parses with `nameInitial` and `nameSpell` both "", and it sorts ahead of every named account, because the loop runs zero times and its shorter length decides.

A test should cover several things. A response with an empty or missing name should parse without throwing, leave `nameSpell` empty, and put that account first. Two accounts whose keys are prefixes of each other, such as "ab" and "abc", should come out shorter-first, whichever order the server sends them in. Keys that differ in their first character, and keys holding mixed Chinese and Latin characters, should keep their current relative order, since `getAscii` stays the measure for every character pair.

@@ -120,9 +120,13 @@
 					// Full lower-case pinyin of the name, used as the sort key. For example, "ab中"
 					// gives "abzhong".
 					info.nameInitial = getPingYin(info.name);
-					// First letter of the key, upper-cased, e.g. "Z". An empty name makes
-					// substring throw StringIndexOutOfBoundsException, which is not caught here.
-					info.nameSpell = info.nameInitial.substring(0,1).toUpperCase();
+					// First letter of the key, upper-cased, e.g. "Z". An empty name has no
+					// first letter, so its nameSpell is left empty instead of failing the parse.
+					if (info.nameInitial.length() > 0) {
+						info.nameSpell = info.nameInitial.substring(0,1).toUpperCase();
+					} else {
+						info.nameSpell = "";
+					}
 					
 					offList.add(info);
 				}
@@ -139,38 +143,26 @@
 			@Override
 			public int compare(OffAccdetailInfo arg0, OffAccdetailInfo arg1) {
 				
-					char c1 = arg0.nameInitial.charAt(0);
-					char c2 = arg1.nameInitial.charAt(0);
-				
-					int a = getAscii(c1);
-					int b = getAscii(c2);
-					
-					if (a > b){
+					// Compares character by character up to the shorter key, then puts the
+					// shorter key first, so "ab" sorts before "abc" and an empty key sorts
+					// before every other key. Only identical keys compare equal.
+					int length = Math.min(arg0.nameInitial.length(), arg1.nameInitial.length());
+					
+					for(int i = 0 ; i < length ; i++){
+						 int c = getAscii(arg0.nameInitial.charAt(i));
+						 int d = getAscii(arg1.nameInitial.charAt(i));
+						 if (c != d){
+							 if (c > d){
+								 return 1;
+							 }else{
+								 return -1;
+							 }
+						 }
+					}
+					
+					if (arg0.nameInitial.length() > arg1.nameInitial.length()){
 						return 1;
-					}else if (a == b){
-						// Compares only up to the shorter key. A key that is a prefix of the other
-						// compares equal, so "ab" and "abc" return 0.
-						int length = 0;
-						if (arg0.nameInitial.length() >= arg1.nameInitial.length()){
-							length = arg1.nameInitial.length();
-						}else{
-							length = arg0.nameInitial.length();
-						}
-						
-						for(int i = 0 ; i < length ; i++){
-							 char c3 = arg0.nameInitial.charAt(i);
-							 char c4 = arg1.nameInitial.charAt(i);
-							 int c = getAscii(c3);
-							 int d = getAscii(c4);
-							 if (c != d){
-								 if (c > d){
-									 return 1;
-								 }else{
-									 return -1;
-								 }
-							 }
-						}
-					}else{
+					}else if (arg0.nameInitial.length() < arg1.nameInitial.length()){
 						return -1;
 					}
 					return 0;
